On the profile screen, the birthday and gender rows can end up showing a value the server never confirmed. The presenter keeps the value being sent in a single shared field, and the completion callback reads that field. If the user changes gender or birthday again before the first request answers, the first confirmation displays the newer choice. A stale confirmation arriving late can also overwrite a newer one. Each confirmation should display exactly the value its own request sent, and the row should end on the newest confirmed request.

The presenter sends birthday and gender changes straight to the server through `userInfoBiz.updateUserInfo`. Before each request it stores the outgoing value in an instance field: `this.date = date` in `updateBirthDay` and `this.gender = gender` in `updateGender`. When the server confirms the update, `UpdateUserBirthTaskListener` calls `showBirthDay(date)` and `UpdateUserGenderTaskListener` calls `showGender(gender.equals("1") ? ...)`. Both listeners read the shared field. Neither reads anything tied to the request it belongs to.

That only works if requests never overlap. The screen calls `updateGender("1")` and `updateGender("0")` from separate controls, and `updateBirthDay` is driven by a date picker. Nothing stops a second tap while the first request is still in flight. The second call overwrites the field, so the first listener's confirmation shows a value it never sent.

Take the gender case. The user picks "1" and then quickly "0". Both listeners are created and the field now holds "0". The first request succeeds and `isUpdateSuccess` is true, so the row shows 女, although the server has only confirmed "1" so far. Now suppose the second request comes back with `isUpdateSuccess` false. The failure toast appears, but the row still says 女 while the server holds "1". The screen and the server disagree, and nothing corrects it until the profile is loaded again.

A second problem is out-of-order completion. Two requests for the same field can finish in either order. Today the last confirmation to arrive always wins the display. With the shared field this hides the problem, because every confirmation shows the latest value. Once each listener shows its own value, though, a late confirmation of the older request would repaint the row with the older value. So capturing the value per request is not enough alone. The listener also has to know whether a newer request for the same field has already been confirmed.

My approach has two parts. Each listener receives the value it sent and a sequence number through its constructor. The presenter keeps, per field, a counter of issued requests and the sequence of the newest confirmed request. `updateBirthDay` increments `birthRequestSeq` and passes `date` and the new sequence to `UpdateUserBirthTaskListener`. `updateGender` does the same with `genderRequestSeq`. On confirmation, a listener acts only if its sequence is greater than the confirmed one for that field: it records its sequence as confirmed and then repaints the row. An older confirmation arriving after a newer one is dropped silently. The newer confirmation has already put the right value on screen.

I considered simpler options. One is to keep the shared fields and refuse new update calls while a request is pending. That changes behaviour callers rely on: both gender calls and the birthday call must still reach the server. It also gives no feedback, because the loading indicator is the only sign a request is running. Another is to read the value back from `UpdateUserInfoResult`. Nothing in this file shows that the result carries the updated value, and the existing comment says plainly that the shown date is not taken from the response. Capturing the value in the listener is the smallest change that keeps every request going to the server unchanged.

I drop the `date` and `gender` fields entirely rather than keeping them beside the new state. Leaving them would invite the next reader to use them again. Nothing outside the presenter can read them, since they are private. In `dealResult` the local `gender` variable currently shadows the field. After the change it simply becomes the only `gender` in scope, with no change in behaviour. The parameter names of `updateBirthDay(String date)` and `updateGender(String gender)` stay as they are, so the public signatures that `MyInfoActivity` calls are untouched. `UpdateName`, `updateNickName` and `updateEmail` only open the editing screen and are not involved.

The counters are plain ints with no synchronisation. The HTTP library probably delivers `onTaskStart` and `onTaskComplete` on the main thread, since both already touch the view directly. The update methods are called from click handlers on that thread too. So every read and write of the counters probably happens on one thread. If that were not so, the existing view calls would already be unsafe. Overflow of an int counter through user taps is not a realistic concern.

The failure paths stay as they are. `ExceptionTools.dealWithDefaultErrorMsg(e, null)` still runs first. A result that is not `isSuccess` still goes to `CommenExceptionTools.dealException`. A request-level success with `isUpdateSuccess` false still shows the "修改信息失败" toast. I deliberately do not suppress the toast for stale requests. If the older request is rejected, the user should still be told, and the row is left alone either way, so the toast cannot mislead. `hideLoading` is still called on every completion. How it behaves when requests overlap is a separate matter from which value gets displayed, so I leave it.

With the new lines, the earlier gender example plays out differently. Picking "1" then "0" creates listeners with sequence 1 and 2 for the values "1" and "0". Sequence 1 is confirmed first: 1 is greater than 0, so the row shows 男 and the confirmed sequence becomes 1. Sequence 2 is rejected, so the toast appears and the row stays 男, which matches the server. If both are confirmed with sequence 2 arriving first, the row shows 女 and the confirmed sequence becomes 2. Sequence 1 then arrives, 1 is not greater than 2, and nothing is repainted. The row correctly stays 女.

Birthday works the same way. Suppose the user picks "2015-03-01" and then "2016-04-02". Today a confirmation of the first request shows "2016-04-02", because the field has already been overwritten. With the new lines it shows "2015-03-01". When the second confirmation arrives it moves the row on to "2016-04-02". If the second confirmation arrives first, the late first one is ignored.

A profile reload through `loadUserInfo` repaints the rows from the server through `dealResult` and does not touch the sequence state. Every later update gets a higher sequence than anything confirmed so far, so reloading cannot block later confirmations. A reload racing an update is a wider question than this fix addresses.

Several comments now need to change. The file header says the value sent is kept in a field for the listener. The field comment says the value is set before each request and read by the matching listener. The birthday listener comment says it shows the date stored by `updateBirthDay`, and the comment in `updateBirthDay` says the listener shows the stored date. All of them should describe the per-listener value and the rule that only the newest confirmed request repaints the row. The two-level success comment in the gender listener gains that rule as well.

A test should drive the presenter with a fake `IUserInfoBiz` that captures the listeners, then complete them by hand. It should cover the overlapping case where the first request is confirmed and the second rejected, and check that the view shows the first value. It should also cover confirmations arriving in reverse order, and check that only the newer value is shown and the older confirmation makes no view call. A single non-overlapping update should still show its value exactly as before.

@@ -2,8 +2,9 @@
  * Connects the profile screen to IUserInfoBiz. loadUserInfo fetches the profile, and dealResult
  * copies each field to the view. Name, nickname and email edits are not sent to the server here;
  * they open an editing screen with a field key and the current value. Birthday and gender are sent
- * directly. The value sent is kept in a field so that the completion listener can show it once the
- * server confirms the update.
+ * directly. Each update listener keeps the value its own request sent, so that it can show that
+ * value once the server confirms the update. When requests for the same field overlap, only a
+ * confirmation newer than the last one shown updates the view.
  */
 package com.elmezo.rompnroll.myinfo.presenter;
 
@@ -34,10 +35,14 @@
     private IUserInfoBiz userInfoBiz;
     private Context mContext;
     /**
-     * Set just before each update request and read by the matching listener on success.
-     */
-    private String date;
-    private String gender;
+     * Sequence numbers of the birthday and gender update requests, increased just before each
+     * request is sent. The confirmed values hold the sequence of the newest request whose value is
+     * shown, so that a late confirmation of an older request does not overwrite a newer value.
+     */
+    private int birthRequestSeq;
+    private int confirmedBirthSeq;
+    private int genderRequestSeq;
+    private int confirmedGenderSeq;
 
     public MyInfoPresenter(IMyInfoView myInfoView, Context mContext) {
         this.myInfoView = myInfoView;
@@ -98,17 +103,29 @@
 
 
     public void updateBirthDay(String date) {
-        this.date = date;
-        // The listener shows the stored date only if the server confirms the update.
-        userInfoBiz.updateUserInfo(BIRTH, date, new UpdateUserBirthTaskListener());
+        birthRequestSeq++;
+        // The listener keeps this date and shows it only if the server confirms the update and no
+        // newer birthday request has been confirmed already.
+        userInfoBiz.updateUserInfo(BIRTH, date, new UpdateUserBirthTaskListener(date, birthRequestSeq));
     }
 
     public void updateGender(String gender) {
-        this.gender = gender;
-        userInfoBiz.updateUserInfo(GENDER, gender, new UpdateUserGenderTaskListener());
+        genderRequestSeq++;
+        userInfoBiz.updateUserInfo(GENDER, gender, new UpdateUserGenderTaskListener(gender, genderRequestSeq));
     }
 
     private class UpdateUserGenderTaskListener implements TaskListener<UpdateUserInfoResult> {
+        /**
+         * The gender code this request sent and the sequence number it was sent with.
+         */
+        private final String sentGender;
+        private final int requestSeq;
+
+        UpdateUserGenderTaskListener(String sentGender, int requestSeq) {
+            this.sentGender = sentGender;
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onTaskStart(TaskListener<UpdateUserInfoResult> listener) {
             myInfoView.showLoading();
@@ -122,12 +139,16 @@
             ExceptionTools.dealWithDefaultErrorMsg(e, null);
             // Success has two levels: isSuccess means the request itself worked, and
             // isUpdateSuccess means the server applied the change. Only if both hold is the new
-            // value shown; otherwise the failure toast appears.
+            // value shown; otherwise the failure toast appears. A confirmation older than the one
+            // already shown is ignored, so the view keeps the newest confirmed gender.
             if (result != null && result.isSuccess()) {
                 if (result.isUpdateSuccess()) {
                     // The code "1" maps to the first label, and any other code maps to the second.
                     // For example, "2" shows the second label.
-                    myInfoView.showGender(gender.equals("1") ? "男" : "女");
+                    if (requestSeq > confirmedGenderSeq) {
+                        confirmedGenderSeq = requestSeq;
+                        myInfoView.showGender(sentGender.equals("1") ? "男" : "女");
+                    }
                 } else {
                     myInfoView.showToast("修改信息失败");
                 }
@@ -141,6 +162,17 @@
     }
 
     private class UpdateUserBirthTaskListener implements TaskListener<UpdateUserInfoResult> {
+        /**
+         * The date this request sent and the sequence number it was sent with.
+         */
+        private final String sentDate;
+        private final int requestSeq;
+
+        UpdateUserBirthTaskListener(String sentDate, int requestSeq) {
+            this.sentDate = sentDate;
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onTaskStart(TaskListener<UpdateUserInfoResult> listener) {
             myInfoView.showLoading();
@@ -152,9 +184,12 @@
             ExceptionTools.dealWithDefaultErrorMsg(e, null);
             if (result != null && result.isSuccess()) {
                 if (result.isUpdateSuccess()) {
-                    // Shows the date stored by updateBirthDay, not a value taken from the
-                    // response.
-                    myInfoView.showBirthDay(date);
+                    // Shows the date this request sent, not a value taken from the response, and
+                    // only if no newer birthday request has been confirmed already.
+                    if (requestSeq > confirmedBirthSeq) {
+                        confirmedBirthSeq = requestSeq;
+                        myInfoView.showBirthDay(sentDate);
+                    }
                 } else {
                     myInfoView.showToast("修改信息失败");
                 }
